Merging one message's list field into another has two flaws. If this message's list is empty, the field ends up holding the other message's list object itself. The two messages then share one list, so appending to or freezing one changes the other. If the other message's list is empty, this message's field can still be swapped for a fresh writable copy, which quietly unfreezes a read-only field. The fix: after a merge, this message should own an independent list holding its elements followed by the other's, and merging an empty list should leave the field alone.

Today mergeField reads the other message's list and calls mutableListFor with that list's size as the extra capacity. It then compares the two sizes and appends only when both are greater than zero. Last, it stores either the mutable target (when this message's list was non-empty) or the other message's list object (when it was empty). The comment above that last branch says so outright: both messages then hold the same list. That is the root of the problem, and it is a choice in the code, not an accident of some other class.

Sharing is harmful here because of how the rest of the class treats lists. mutableListFor returns a writable list as it stands, without copying. So after an aliasing merge, any later append through this message's field lands in the other message's list too, and the reverse also holds. The class header states that makeImmutable clears a protobuf list's mutable flag in place. Freezing this message would therefore freeze the other message's protobuf list as well, even if that other message is a builder still being filled. Nothing guards against either case.

The second flaw is on the other side. When the other list is empty, mergeField still calls mutableListFor first. If this message holds a read-only list, that call copies it into a new writable list and stores the copy. The size check then picks that copy as the result. For an unmodifiable wrapper this means an ArrayList. For a protobuf list with the flag cleared, it means a fresh mutable copy. Merging nothing therefore throws away the read-only state and allocates for no reason.

Here are two concrete inputs under the present lines. First: this field holds an empty ArrayList and the other holds an ArrayList of x and y. mutableListFor(2, ...) sees an empty list and stores a new ArrayList with capacity 2. size is 0, so nothing is appended, and the field is then overwritten with the other's list of x and y. Both messages now point at one object. Second: this field holds an unmodifiable wrapper of a, b and c, and the other list is empty. mutableListFor(0, ...) builds an ArrayList of capacity 3 holding a, b and c and stores it. size is 3, so that ArrayList is stored again, and the field is now writable.

The fix rests on something mutableListFor already guarantees: whatever it returns is the list the field holds afterwards. That is true in every path. In the empty case it stores the new list before returning. In the three copy paths it stores the copy. In the remaining paths it returns the current list, which is already in the field. So mergeField needs no store of its own. It can return early when the other list is empty; otherwise it asks mutableListFor for a writable target sized by the other list and appends everything to it. I will write this guarantee into the mutableListFor doc comment, because mergeField now depends on it and a future change to mutableListFor must keep it.

With the new lines, the first example goes like this. The other size is 2, so mutableListFor(2, ...) replaces the empty field with a fresh ArrayList of capacity 2 and stores it. addAll copies x and y into it. The field now holds its own list of x and y, separate from the other's. In the second example the other size is 0, so mergeField returns at once. The field keeps the very same unmodifiable wrapper of a, b and c, with no copy.

I considered a smaller fix: keep the structure and replace the line that assigns the other's list with a copy of it. But that copy would have to choose a list type. mutableListFor already knows how to make a fresh list of the right kind for a field: a LazyStringArrayList for lazy string lists, a mutableCopyWithCapacity for protobuf lists, an ArrayList otherwise. A second version of that choice in mergeField would drift from the first. Reusing the empty branch of mutableListFor keeps one place that decides the kind, and the branch comment will say mergeField relies on it. I also dropped the extra test that both sizes are positive. Once the empty-other case returns early, the target is either a fresh empty list or a non-empty one, and addAll is correct for both.

The capacity stays the same as before: the other list's size is still the extra capacity handed to mutableListFor. An empty field gets exactly that much room for the incoming elements. A read-only non-empty field gets its own size plus that, so the copy and the append need no further growth. When this message already holds a writable non-empty list, it is returned as is and grows through its own addAll, as it did before.

Some edge cases need care. If the other list is read-only, for instance an unmodifiable wrapper or an UnmodifiableLazyStringList, the old code stored that read-only object into an empty field. The new code copies its elements into a fresh writable list, so this message stays writable after the merge, which is what a merge into a builder expects. If both lists are non-empty, the behaviour matches today: the target may be copied out of a read-only form, and the other elements are appended after this message's own, in the same order. A merge of a message with itself, when the list is non-empty and writable, still appends the list to itself through addAll, just as before. I leave that alone. When the list is empty, the early return now makes it a no-op.

Callers will notice two differences, and the class header should say so. After a merge, the two messages never share a list object. Merging an empty list never replaces or unfreezes this message's field. Both changes are what the current comment wrongly presents as normal, so I rewrite that comment and the header sentence about mergeField to state the new contract.

A test should pin down several things. First, after merging a non-empty list into an empty field, appending through mutableList on this message leaves the other message's list unchanged, and the reverse too. Second, after such a merge, makeImmutable on this message does not clear the mutable flag of a protobuf list in the other message. Third, merging an empty other list into a field holding an unmodifiable wrapper leaves the identical object in place. Fourth, merging a non-empty list into a non-empty read-only field yields this message's elements followed by the other's. Fifth, the lazy string and protobuf list kinds each come out as their own types after a merge into an empty field.

@@ -3,8 +3,10 @@
  * mutableListFor replaces an empty or read-only list in the field with a writable one, stores it
  * back and returns it. makeImmutable either clears a protobuf list's mutable flag in place or
  * stores a read-only form. mergeField uses mutableListFor to append another message's list into
- * this one. Lazy string lists and protobuf lists with a mutable flag get their own copy types;
- * other lists become ArrayList or unmodifiable wrappers.
+ * a list owned by this one: the two messages never end up holding the same list object, and
+ * merging an empty list leaves this message's field untouched. Lazy string lists and protobuf
+ * lists with a mutable flag get their own copy types; other lists become ArrayList or
+ * unmodifiable wrappers.
  */
 package app.core;
 
@@ -24,12 +26,15 @@
     /**
      * extraCapacity sizes the new list: an empty field gets exactly that capacity, while a
      * read-only list gets its size plus extra, e.g. 3 elements with extra 10 give capacity 13.
+     * The list returned is always the one the field holds afterwards, whether it was created,
+     * copied or already writable, so callers only have to append to it.
      */
     public static List mutableListFor(int extraCapacity, long offset, Object message) {
         List list;
         List current = (List) UnsafeAccess.instance.getObject(offset, message);
         // An empty field is replaced even if it was writable, so the caller gets a fresh list that
-        // is already stored in the message.
+        // is already stored in the message. mergeField relies on this so that an empty field never
+        // ends up holding another message's list object.
         if (current.isEmpty()) {
             if (current instanceof LazyStringList) {
                 list = new LazyStringArrayList(extraCapacity);
@@ -100,19 +105,17 @@
     @Override
     public final void mergeField(long offset, Object message, Object other) {
         List list = (List) UnsafeAccess.instance.getObject(offset, other);
-        // The target list is sized by the other message's list size.
-        List mutableListFor = mutableListFor(list.size(), offset, message);
-        int size = mutableListFor.size();
         int otherSize = list.size();
-        // Elements are appended only when both lists are non-empty.
-        if (size > 0 && otherSize > 0) {
-            mutableListFor.addAll(list);
+        // Merging an empty list leaves this message's field exactly as it is, so a read-only list
+        // stays read-only and nothing is copied.
+        if (otherSize == 0) {
+            return;
         }
-        // If this message's list was empty, the field is set to the other message's list object
-        // itself, so both messages then hold the same list.
-        if (size > 0) {
-            list = mutableListFor;
-        }
-        UnsafeAccess.putObject(offset, message, list);
+        // The target list is sized by the other message's list size. mutableListFor has already
+        // stored the list it returns, so the elements only have to be appended. An empty field
+        // gets a fresh list of the field's own kind, which keeps this message from sharing the
+        // other message's list object.
+        List mutableListFor = mutableListFor(otherSize, offset, message);
+        mutableListFor.addAll(list);
     }
 }
